When a paste or setText would push the field past its character limit, the field throws away the entire string and beeps once per character, so nothing at all is inserted. Anything that fits should go in: insert the leading characters up to the limit and beep once for each character dropped. This matches how users expect a length-limited field to behave.

The document's insertString upper-cases the incoming string if needed, stores its length in insertStr, and then loops over every character. For each one it asks checkLength whether the current text plus insertStr fits within iTextFieldLength. Neither value changes inside the loop, so the answer is the same for every character. The existing comment admits this: either the whole string goes in, or none of it goes in and every character beeps. The loop is clearly meant to filter character by character, but the test it uses cannot tell one character from the next. Typing is not affected because it inserts one character at a time. Pasting or calling setText with something slightly too long empties the insertion completely.

The fix is to make the test depend on how many characters have already been accepted. I read the current text once before the loop. I pass checkLength that text and the count j of characters accepted so far. A character is kept when the current length plus j plus one stays within the cap. The characters that are kept are always a leading prefix, and each character past the cap beeps, as the loop already does. I could instead skip the loop, compute the room once, take a substring and beep for the rest. Keeping the loop and checkLength keeps the shape of the code. It also reads the current text only once instead of once per character, as it does now. insertStr stays as a field and is still set after upper-casing, because code in the package may read it. It simply no longer drives the decision.

Examples with a cap of 5, "abc" present, and "xyz" inserted. Today the check is 3 + 3 = 6 > 5, so all three characters are dropped with three beeps and the text stays "abc". With the new test, j = 0 gives 4 ≤ 5, j = 1 gives 5 ≤ 5, and j = 2 gives 6 > 5. The result is "abcxy" with a single beep. Inserting "xy" into "abc" still keeps both. A second example: setValue("ABCDEF", 4) on a field capped at 3. setValue cuts the string to "ABCD", and today the document then drops all of it, leaving an empty field. After the fix the field shows "ABC" and beeps once. Callers such as the label and name fields built with caps of 30 to 128 keep working, and an over-long initial value was already truncated to the cap by setValue, so it is still truncated.

Edge cases. An empty string still produces an empty insert with no beep. If the text already fills the cap, every character fails and beeps, the same as before. A string made of surrogate pairs could in principle be cut between the two halves of a pair. That was impossible before only because nothing partial was ever inserted, and I leave it aside because these fields carry plain labels. Replacing a selection still works, since the document removes the selection before inserting. The header comment describes the whole-or-nothing rule, and so does the comment inside the loop. Both have to say the new thing.

A test should pin down the "abc"/"xyz" case giving "abcxy" and a partial setValue being truncated to the cap. It should also check that a fitting insert is unchanged and that an insert into a full field leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * A text field that caps its text at a set number of characters and can upper-case whatever is
- * typed or set. The cap is enforced in its own document. That document inserts a string whole if
- * the current text plus that string fits, and otherwise drops the string entirely, beeping once
- * per dropped character. The constructors only store the cap, the case flag and the toolkit, then
+ * typed or set. The cap is enforced in its own document. That document inserts as many leading
+ * characters of a string as fit beside the current text and drops the rest, beeping once per
+ * dropped character. The constructors only store the cap, the case flag and the toolkit, then
  * pass any initial text through setValue.
  */
 package com.fenterix.util.swingx;
@@ -146,19 +146,21 @@
         str = str.toUpperCase();
       }
 
-      // Taken after upper-casing, so the cap counts the string as it will be inserted.
+      // Length of the string as it will be inserted, after upper-casing.
       insertStr = str.length();
 
       char[] source = str.toCharArray();
       char[] result = new char[source.length];
+      // The current text does not change inside the loop, so read it once.
+      String current = getText(0, getLength());
       // Get each char, see if it is allowed in the text field; if so,
       // add it to the buffer.
       for (int i = 0; i < result.length; i++)
       {
-        // The current text does not change inside this loop, so either every character passes or
-        // every one fails: with a cap of 5 and "abc" present, inserting "xy" keeps both, while
-        // inserting "xyz" keeps none and beeps three times.
-        if (checkLength(getText(0, getLength())))
+        // Characters are kept while they fit beside those already accepted: with a cap of 5 and
+        // "abc" present, inserting "xy" keeps both, while inserting "xyz" keeps "xy" and beeps
+        // once for the dropped "z".
+        if (checkLength(current, j))
           result[j++] = source[i];
         else
         {
@@ -169,10 +171,10 @@
 
     } //end insertString
 
-    // Whether the current text plus the whole inserted string fits the limit
-    private boolean checkLength(String str)
+    // Whether one more character fits after the current text and the accepted characters
+    private boolean checkLength(String str, int accepted)
     {
-      if (str.length() + insertStr <= iTextFieldLength)
+      if (str.length() + accepted + 1 <= iTextFieldLength)
       {
         return true;
       }
